When fetchPreferences loads another player's cards, it always requests the last order, favourite restaurant and favourite food, even if that player shares none of them. The unshared responses are then thrown away, which costs the device and the server up to three pointless calls per profile.

For another player, request data only for the cards that player shares. It is acceptable that this data starts loading only once the sharing flags are known. The current user's cards must load as they do today, with all calls in parallel. Card contents, card order and failure handling must stay the same for everyone.

At present fetchPreferences zips four sources: getLastOrder, getFavoriteRestaurant, getFavoriteFood and getUserPreference. Each has its own subscribeOn(Schedulers.io()), so all four requests start together, whoever the user is. Only inside the zip lambda, when every response has arrived, do the add helpers look at the share flags. Each helper adds its card if `currentUser || share...` is true, and otherwise ignores the response it was given.

The cause is therefore one of order. The condition that decides whether a response is needed is evaluated after the response has been fetched. For the current user this is harmless, because the condition is always true and every response ends up in a card. For any other user, each flag that is false means one request whose result nobody reads, and zip also waits for that request before it emits anything.

Take another user whose flags are shareLastOrder = false, shareFavoriteRestaurant = false and shareFavoriteFood = true. The present code sends four requests and produces a list with one card, the food card. With the new code, getUserPreference runs first, getFavoriteFood follows, and the same single food card comes out. That is two requests instead of four.

The extreme case is another user who shares nothing. Today four requests go out, and the list is empty, as the comment in addLastOrderItem itself says. Afterwards only getUserPreference goes out. All three data sources resolve immediately to an empty Result, all three helpers skip their card, and the list is still empty.

For the current user I do not want to wait for the flags. Every card appears whatever they say, and the flags matter only as the openToOtherUser value given to the mappers. Putting them first would add a round trip to the user's own profile and save nothing. So the current user keeps the parallel zip of four requests, and only the other branch uses flatMap on the flags.

Both branches need the same list building, so I put the zip in a local function, fetchItems. It takes the flags as a Single plus three booleans that say which cards are shown. The current user passes the flags request and true three times. The other branch passes Single.just of the response it already holds, together with that response's own three share flags. I prefer a local function to a private method here because it captures catalogName and userId. The catalogue name is then still read once when fetchPreferences is called, and not again later on an io thread.

The handling of a single data call is the same three times over today: wrap in Result, substitute an empty Result on error, subscribe on io. Adding a visibility check to each copy would make the argument list of zip hard to read, so I move that handling into one generic helper, fetchIfVisible. It takes the request as a lambda, which means the service method is not even called for a hidden card. That is easier to reason about than building the Single and relying on nobody subscribing to it.

A hidden card has to yield something, because zip needs a value from every source. An empty Result fits, since it already exists to stand for missing data. It does give data == null two possible meanings, a failed request or no request at all, so the comment on Result has to say so. The ambiguity does not reach the mappers, because a helper never maps a card that is not visible.

Visibility should be decided in one place. If the add helpers kept `currentUser || shareLastOrder` while fetchPreferences applied its own version of the rule, the two could drift apart, and a card could appear with null data although nothing had failed. I therefore give each helper an isVisible parameter holding the same boolean that decided whether the request was made. The share flag and currentUser stay as parameters because UserPreferenceMappingItem still needs them.

Failures keep their present results. If getFavoriteFood fails for a user who shares food, onErrorReturnItem supplies an empty Result, and the food card appears with null data, as it does now. If getUserPreference fails, the default GetUserPreferenceResponse stands in, and its flags now also decide which data is requested. Those defaults are probably all false, which would mean no data requests. Even if one of them were true, that card would be requested and shown, so the list would match the one produced today.

The cost falls on another user who shares everything. Today the wait is as long as the slowest of four parallel calls. Afterwards it is the flags call plus the slowest of three. I accept that, because no request can be saved without knowing the flags first, and the shared data calls still run in parallel with each other. GamificationOtherProfileViewModel is the caller that takes this path. It passes otherUser and false for isMultiPlayer, and it receives the same kind of Single as before.

Threading stays close to what it is. The flags request runs on io, the flatMap lambda continues on the thread that delivers the flags, and every visible data request still gets its own subscribeOn. When no card is visible, all sources of the inner zip are immediate, so the list is emitted on that same io thread and not on the caller's.

The existing header and the comments in the three add helpers would become false. The header says that four calls always run concurrently and that the add helpers decide whether a card appears. The comments above the helper conditions explain a rule that the helpers no longer evaluate. The header should describe both paths, and the helpers should say only that visibility is settled before the request is made.

Tests should replace the io scheduler and mock the service. For another user with only shareFavoriteFood true, they should check that getLastOrder and getFavoriteRestaurant are never called and that the list holds one food card. A user who shares nothing should give an empty list after getUserPreference alone. For the current user with all flags false, all four methods must be called and three cards must come back in the order last order, restaurant, food. A further case should hold back the flags response and check that the current user's data requests start anyway. The last one makes a shared card's request fail and expects its mapper to receive null.

@@ -1,10 +1,11 @@
 /*
  * Loads up to three preference cards for a gamification user (last order, favourite restaurant,
- * favourite food) and sends the user's sharing choice. fetchPreferences runs four service calls
- * concurrently on the io scheduler and zips their results. A failed data call becomes an empty
+ * favourite food) and sends the user's sharing choice. For the current user, fetchPreferences runs
+ * four service calls concurrently on the io scheduler and zips their results. For any other user it
+ * gets the sharing flags first, then only the shared data. A failed data call becomes an empty
  * Result, so one failure yields a card with null data instead of failing the whole list. If the
  * sharing-flags call fails, it falls back to a default GetUserPreferenceResponse. The add helpers
- * then decide whether each card appears and pass the response plus a UserPreferenceMappingItem to
+ * then skip each hidden card and pass the response plus a UserPreferenceMappingItem to
  * that card's mapper. Cards keep a fixed order: last order, restaurant, food.
  */
 package com.evvirix.app.lorvimex.ui.gamification.preference
@@ -56,55 +57,103 @@
 
         val catalogName = chosenCatalogModel.catalogName
 
-        // Responses are wrapped in Result because an RxJava Single cannot emit null. This lets
-        // onErrorReturnItem stand in a Result whose data is null. Because each source has its own
-        // subscribeOn(io), zip runs all four requests in parallel.
-        return Singles.zip(
-            gamificationService.getLastOrder(catalogName, userId).map { Result(it) }
-                .onErrorReturnItem(
-                    Result()
-                ).subscribeOn(Schedulers.io()),
-            gamificationService.getFavoriteRestaurant(catalogName, userId).map { Result(it) }
-                .onErrorReturnItem(
-                    Result()
-                ).subscribeOn(Schedulers.io()),
-            gamificationService.getFavoriteFood(catalogName, userId).map { Result(it) }
-                .onErrorReturnItem(
-                    Result()
-                ).subscribeOn(Schedulers.io()),
-            gamificationService.getUserPreference(userId).onErrorReturnItem(
-                GetUserPreferenceResponse()
-            ).subscribeOn(Schedulers.io())
+        // Only the CurrentUser subtype counts as the current user. Every other type is treated
+        // as another player.
+        val isCurrentUser = type is GamificationUserType.CurrentUser
+
+        val userPreference = gamificationService.getUserPreference(userId).onErrorReturnItem(
+            GetUserPreferenceResponse()
+        ).subscribeOn(Schedulers.io())
+
+        // Requests the data of the visible cards in parallel and builds the list. The flags come
+        // in as a Single so that they can either load alongside the data or be known beforehand.
+        fun fetchItems(
+            userPreferenceSource: Single<GetUserPreferenceResponse>,
+            showLastOrder: Boolean,
+            showFavoriteRestaurant: Boolean,
+            showFavoriteFood: Boolean
+        ): Single<List<UserPreferenceItem>> = Singles.zip(
+            fetchIfVisible<LastOrderResponse>(showLastOrder) {
+                gamificationService.getLastOrder(catalogName, userId)
+            },
+            fetchIfVisible<FavoriteRestaurantResponse>(showFavoriteRestaurant) {
+                gamificationService.getFavoriteRestaurant(catalogName, userId)
+            },
+            fetchIfVisible<FavoriteFoodResponse>(showFavoriteFood) {
+                gamificationService.getFavoriteFood(catalogName, userId)
+            },
+            userPreferenceSource
         ) { lastOrderResponse, favoriteRestaurantResponse, favoriteFoodResponse, userPreferenceResponse ->
             val preferenceItems = mutableListOf<UserPreferenceItem>()
-            // Only the CurrentUser subtype counts as the current user. Every other type is treated
-            // as another player.
-            val isCurrentUser = type is GamificationUserType.CurrentUser
 
             addLastOrderItem(
                 preferenceItems,
                 lastOrderResponse.data,
                 userPreferenceResponse.shareLastOrder,
                 isCurrentUser,
-                isMultiPlayer
+                isMultiPlayer,
+                showLastOrder
             )
             addFavoriteRestaurantItem(
                 preferenceItems,
                 favoriteRestaurantResponse.data,
                 userPreferenceResponse.shareFavoriteRestaurant,
                 isCurrentUser,
-                isMultiPlayer
+                isMultiPlayer,
+                showFavoriteRestaurant
             )
             addFavoriteFoodItem(
                 preferenceItems,
                 favoriteFoodResponse.data,
                 userPreferenceResponse.shareFavoriteFood,
                 isCurrentUser,
-                isMultiPlayer
+                isMultiPlayer,
+                showFavoriteFood
             )
 
             preferenceItems
         }
+
+        return if (isCurrentUser) {
+            // Every card appears whatever the flags say, so nothing has to wait for them.
+            fetchItems(
+                userPreference,
+                showLastOrder = true,
+                showFavoriteRestaurant = true,
+                showFavoriteFood = true
+            )
+        } else {
+            // Another user's card appears only if they share it. For example, another user who
+            // shares nothing produces an empty list without any data request.
+            userPreference.flatMap { userPreferenceResponse ->
+                fetchItems(
+                    Single.just(userPreferenceResponse),
+                    showLastOrder = userPreferenceResponse.shareLastOrder,
+                    showFavoriteRestaurant = userPreferenceResponse.shareFavoriteRestaurant,
+                    showFavoriteFood = userPreferenceResponse.shareFavoriteFood
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the request only for a visible card. A hidden card gets an empty Result at once.
+     */
+    private fun <T> fetchIfVisible(
+        isVisible: Boolean,
+        request: () -> Single<T>
+    ): Single<Result<T>> {
+        if (!isVisible) {
+            return Single.just(Result<T>())
+        }
+
+        // Responses are wrapped in Result because an RxJava Single cannot emit null. This lets
+        // onErrorReturnItem stand in a Result whose data is null. Because each request has its own
+        // subscribeOn(io), zip runs the requests in parallel.
+        return request().map { Result<T>(it) }
+            .onErrorReturnItem(
+                Result<T>()
+            ).subscribeOn(Schedulers.io())
     }
 
     private fun addLastOrderItem(
@@ -112,11 +161,11 @@
         lastOrderResponse: LastOrderResponse?,
         shareLastOrder: Boolean,
         currentUser: Boolean,
-        isMultiPlayer: Boolean
+        isMultiPlayer: Boolean,
+        isVisible: Boolean
     ) {
-        // The current user always gets this card. Another user gets it only if they share it. For
-        // example, another user who shares nothing produces an empty list.
-        if (currentUser || shareLastOrder) {
+        // Visibility is settled before the request is made, so a visible card was always requested.
+        if (isVisible) {
             val lastOrderItem = UserPreferenceMappingItem(
                 shareLastOrder,
                 currentUser,
@@ -133,11 +182,10 @@
         favoriteRestaurantResponse: FavoriteRestaurantResponse?,
         shareFavoriteRestaurant: Boolean,
         currentUser: Boolean,
-        isMultiPlayer: Boolean
+        isMultiPlayer: Boolean,
+        isVisible: Boolean
     ) {
-        // This uses the same visibility rule as the last-order card, applied to the restaurant
-        // share flag.
-        if (currentUser || shareFavoriteRestaurant) {
+        if (isVisible) {
             val favoriteRestaurantItem = UserPreferenceMappingItem(
                 shareFavoriteRestaurant,
                 currentUser,
@@ -153,10 +201,10 @@
         favoriteFoodResponse: FavoriteFoodResponse?,
         shareFavoriteFood: Boolean,
         currentUser: Boolean,
-        isMultiPlayer: Boolean
+        isMultiPlayer: Boolean,
+        isVisible: Boolean
     ) {
-        // This uses the same visibility rule, applied to the food share flag.
-        if (currentUser || shareFavoriteFood) {
+        if (isVisible) {
             val favoriteFoodItem = UserPreferenceMappingItem(
                 shareFavoriteFood,
                 currentUser,
@@ -168,7 +216,7 @@
     }
 
     /**
-     * data stays null when the request failed.
+     * data stays null when the request failed, or when the card is hidden and no request was made.
      */
     data class Result<T>(val data: T? = null)
 
